The message type editor tests check that a valid form registers its type and that deleting the resource drops it. They never check the opposite side of that bookkeeping. Nothing shows that a rejected form leaves the registry untouched, or that a deleted type's name and identifier can be used again. Nothing covers deleting a rejected duplicate while the type it clashed with stays registered, or a predefined type being borrowed rather than replaced. The tests should pin all of this down, because the registry is process-wide and mistakes there leak between resources.

The registry behind message types is static. The comment on IDS already says so: registered types are looked up through static TipcSvc calls rather than per document. Every resource in every test therefore writes into the same table. The existing tests only check the positive edge of that table. In the create/store/destroy test, a valid form makes TipcSvc.lookupMt("Quote") return the chosen number, and deleteResource makes it return null. In the validation test, each clash produces exactly one error with a known text. The registry itself is never asked anything after a rejection.

That leaves real gaps. The validation test is built on the premise that the first resource has registered "Taken" with identifier id and that each later case clashes with it. Suppose a rejected form still registered itself, or overwrote "Taken" with a new number. The error text would still come out right and the test would pass. The same goes for deletion. The test confirms the name is gone, but not that the identifier is released too, so a second resource could still clash with a number that nobody owns.

To ask the registry cheaply, I want one small helper that returns the number registered under a name, or 0 when lookupMt returns null. It calls lookupMt twice rather than holding the result, so no new import is needed, and getNum is already compared against an int in the existing assertions. Zero is a safe "absent" value here, because identifier 0 is itself rejected with "Identifier value is < 1", so no real registration can carry it. Next to it I want a helper that turns a validateForm result into its list of messages. Whole-list comparisons like List.of("java.lang.Exception: ...") then read as plainly as the existing log() comparison in the connection test.

In the create/store/destroy test, the deletion step grows a reuse check. After deleteResource and the null lookup, a fresh resource named "Quote" with the same id should validate with an empty error list and register id again. Deleting that second resource should bring the lookup back to 0. Today the test ends at assertNull(TipcSvc.lookupMt("Quote")). With the new lines, the input Quote/id/"str" is expected to give an empty list and registered("Quote") equal to id. This also cleans up after itself, which matters because later tests share the registry.

The validation test gets two sharpenings. First, a case with identifier "-1". The rule the message states is "< 1", and only 0 exercises it today, so a check that tested for exactly 0 would slip through. For "Fresh4" with "-1" and "str", the expected result is one error, "java.lang.Exception: Identifier value is < 1". The comment that lists the ways each case clashes has to change from "identifier 0" to cover 0 and below. Second, inside the loop, after the message check, I assert the registry state for the case's name. It is id for the "Taken" row, since the original registration must survive a same-name clash, and 0 for every "Fresh" row. After the loop I also assert once more that "Taken" still holds id. The "Fresh1" row clashes on the identifier, and a rejected form that took over the number is exactly what that final check would catch.

I considered a fifth column in the cases table for the expected registration. But the expectation follows directly from the name: only "Taken" is ever registered. A ternary on c[0] keeps the table as it is and keeps the message in c[3] as the assertion label, as the existing assertEquals(1, errors.size(), c[3]) already does.

The predefined test copies identifier and grammar from a type created straight through TipcSvc.createMt. It already asserts that the copied identifier matches lookupMt("ticker"). That check compares the form against the registry as it stands afterwards, so it would still pass if validation re-created "ticker" under a different number. To pin the stronger property, the created identifier has to be kept. createMt then takes a local ticker, and after unchecking the box the test asserts registered("ticker") still equals it. Borrowing a type and letting it go should never replace it.

Two cases need their own tests. The first: a single resource that is rejected and then corrected. It starts with identifier "0" and gets the identifier error. It gets a fresh identifier but grammar "str float" and gets the grammar error. Finally it gets "str int4_array" and validates cleanly. After each rejection registered(name) must be 0, and only after the clean pass should it equal the chosen id. This pins down that validation looks at current field values each time and does not cache an earlier failure. The name is built from IDS so it cannot collide with types left behind by other tests.

The second: a rejected duplicate being deleted. A resource "Kept" registers with id, and a second resource also named "Kept" is rejected with "Message Type [Kept] already exists." Deleting the second must leave "Kept" at id. Deletion probably unregisters by the resource's name, and a name-based removal would silently take the first resource's type with it. Deleting the first resource afterwards must drop the type to 0. I am placing this test at the end of the file, after the activity editor test. It stays clear of the other edits, and each test method stands alone anyway.

Names matter because the registry outlives each test. "Quote" is deleted twice within its own test. "Taken" and the "Fresh" names are only ever registered or rejected inside the validation test. "Kept" is removed by its own test, and the corrected-type test uses an IDS-suffixed name. Registered identifiers all come from IDS.incrementAndGet(), so no two tests can ask for the same number even when run in any order. Test order should not change any outcome.

None of the existing assertions is weakened. The error counts, message texts, read-only checks, saved grammar check and connection checks stay as they stand. The only existing line reshaped is the createMt call, split so its identifier can be kept. The comments I touch are the deletion comment in the create test, which now describes the reuse, and the clash list in the validation test, which now mentions identifiers below 0.

What the new tests pin down is a single rule: the registry changes only on a clean validation or on deleting the resource that registered the type, and a deletion frees both the name and the identifier. Either a rejected form that registers or a deletion that removes someone else's type would now fail a specific assertion.

@@ -164,6 +164,23 @@
         return ((SSMessageTypeResource) resource).validateForm(PaletteHelper.getForm("Configuration", resource));
     }
 
+    /**
+     * The identifier registered under name, or 0 when no type of that name is registered. Identifier
+     * 0 is itself rejected by validation, so it never stands for a real registration.
+     */
+    private static int registered(String name) {
+        return TipcSvc.lookupMt(name) == null ? 0 : TipcSvc.lookupMt(name).getNum();
+    }
+
+    /** The messages of a list of DesignerError, in order, for whole-list comparisons. */
+    private static List<String> messages(List errors) {
+        List<String> lines = new ArrayList<>();
+        for (Object e : errors) {
+            lines.add(((DesignerError) e).getMessage());
+        }
+        return lines;
+    }
+
     @Test
     void messageTypeEditorCreatesStoresAndDestroysItsType() throws Exception {
         int id = IDS.incrementAndGet();
@@ -182,23 +199,32 @@
         String saved = java.nio.file.Files.readString(new File(dir, file).toPath());
         assertTrue(saved.contains("<MessageTypeGrammar>str int4_array</MessageTypeGrammar>"), saved);
 
-        // Deleting the resource removes the registered type again.
+        // Deleting the resource removes the registered type again, which frees both its name and
+        // its identifier: a new resource may take the same pair, and deleting that one frees them
+        // once more.
         doc.deleteResource(type);
         assertNull(TipcSvc.lookupMt("Quote"));
+        SSMessageTypeResource again = messageType("Quote", String.valueOf(id), "str");
+        List errors = validate(again);
+        assertTrue(errors.isEmpty(), messages(errors).toString());
+        assertEquals(id, registered("Quote"));
+        doc.deleteResource(again);
+        assertEquals(0, registered("Quote"));
     }
 
     @Test
     void messageTypeValidationSaysWhyNot() throws Exception {
         int id = IDS.incrementAndGet();
         // The first type registers Taken with identifier id. Each case below then clashes with it
-        // in exactly one way: the same name, the same identifier, identifier 0, or a grammar
-        // holding float.
+        // in exactly one way: the same name, the same identifier, an identifier of 0 or below, or
+        // a grammar holding float.
         assertTrue(validate(messageType("Taken", String.valueOf(id), "str")).isEmpty());
         String[][] cases = {
             {"Taken", String.valueOf(IDS.incrementAndGet()), "str", "Message Type [Taken] already exists."},
             {"Fresh1", String.valueOf(id), "str", "Message Type [" + id + "] already exists."},
             {"Fresh2", "0", "str", "Identifier value is < 1"},
             {"Fresh3", String.valueOf(IDS.incrementAndGet()), "str float", "Message Type grammar [str float] is invalid."},
+            {"Fresh4", "-1", "str", "Identifier value is < 1"},
         };
         for (String[] c : cases) {
             List errors = validate(messageType(c[0], c[1], c[2]));
@@ -206,14 +232,20 @@
             // Each case yields exactly one error, whose message is the exception's text with a
             // java.lang.Exception prefix.
             assertEquals("java.lang.Exception: " + c[3], ((DesignerError) errors.get(0)).getMessage());
-        }
+            // A rejected form registers nothing: the clashing name keeps identifier id and each
+            // fresh name stays unknown to the registry.
+            assertEquals(c[0].equals("Taken") ? id : 0, registered(c[0]), c[3]);
+        }
+        // No rejection, not even the one on the same identifier, took id away from Taken.
+        assertEquals(id, registered("Taken"));
     }
 
     @Test
     void predefinedMessageTypeLocksAndCopiesTheRegisteredType() throws Exception {
         // The registered type's identifier and grammar differ from the editor's 5 and int2, so the
         // values checked below can only have been copied from the registry.
-        TipcSvc.createMt("ticker", IDS.incrementAndGet(), "str real8");
+        int ticker = IDS.incrementAndGet();
+        TipcSvc.createMt("ticker", ticker, "str real8");
         SSMessageTypeResource type = messageType("Ticker", "5", "int2");
         CheckBoxFormField predefined = (CheckBoxFormField) field(type, "MessageTypePredefined");
         // Checking Predefined makes the identifier and grammar read-only and clears the grammar,
@@ -230,6 +262,30 @@
         predefined.setSelected(false);
         assertFalse(field(type, "MessageTypeGrammar").isReadOnly());
         assertEquals("0", field(type, "MessageTypeIdentifier").getValue());
+        // Borrowing the registered type, and letting it go again, never replaces it: ticker keeps
+        // the identifier it was created with.
+        assertEquals(ticker, registered("ticker"));
+    }
+
+    @Test
+    void rejectedMessageTypeRegistersOnceCorrected() throws Exception {
+        // The same resource is rejected twice, once per faulty field, and registers nothing until
+        // both fields are put right.
+        String name = "Fixed" + IDS.incrementAndGet();
+        int id = IDS.incrementAndGet();
+        SSMessageTypeResource type = messageType(name, "0", "str");
+        assertEquals(List.of("java.lang.Exception: Identifier value is < 1"), messages(validate(type)));
+        assertEquals(0, registered(name));
+
+        field(type, "MessageTypeIdentifier").setValue(String.valueOf(id));
+        field(type, "MessageTypeGrammar").setValue("str float");
+        assertEquals(List.of("java.lang.Exception: Message Type grammar [str float] is invalid."), messages(validate(type)));
+        assertEquals(0, registered(name));
+
+        field(type, "MessageTypeGrammar").setValue("str int4_array");
+        List errors = validate(type);
+        assertTrue(errors.isEmpty(), messages(errors).toString());
+        assertEquals(id, registered(name));
     }
 
     @Test
@@ -270,4 +326,22 @@
             assertEquals("quotes", ((com.tibco.ae.designerapi.ui.BroadCastUser) editor).getSubject());
         }
     }
+
+    @Test
+    void deletingARejectedMessageTypeKeepsTheRegisteredOne() throws Exception {
+        // Kept is registered by the first resource. The second resource asks for the same name,
+        // is rejected for it and so never registers anything of its own.
+        int id = IDS.incrementAndGet();
+        SSMessageTypeResource kept = messageType("Kept", String.valueOf(id), "str");
+        assertTrue(validate(kept).isEmpty());
+        SSMessageTypeResource clash = messageType("Kept", String.valueOf(IDS.incrementAndGet()), "str");
+        assertEquals(List.of("java.lang.Exception: Message Type [Kept] already exists."), messages(validate(clash)));
+
+        // Deleting the rejected resource leaves the type it clashed with in place, and deleting
+        // the resource that registered it then removes it.
+        doc.deleteResource(clash);
+        assertEquals(id, registered("Kept"));
+        doc.deleteResource(kept);
+        assertEquals(0, registered("Kept"));
+    }
 }
